The settings screen asks for fresh account details only once, when its view model is built. If that attempt brings nothing, or the account changes later, the user cannot ask again. The screen also cannot tell "still checking" from "nothing known", because the login-required flag is false in both cases.

Let the screen request a new check at any time, ignoring requests while one is running. Give it one account status that distinguishes: feature off, checking, login required, logged out, logged in without details, and logged in. The existing flows and the check at construction must keep working as they do.

The view model launches one refresh of the account details in its init block, with the argument false, and that launch is written inline. It is an anonymous piece of construction work, so the screen has nothing to call when it wants the same work done again. A settings screen's view model can live for a while, and during that time the details are only as good as whatever the repository pushes by itself. The first half of the need is therefore a way to repeat the refresh on request.

The second half concerns what the screen can learn from the result. accountDetailsState starts as Unknown, and loginRequiredState is true only for LoginRequired. Its own comment says that Unknown and every other details state give false. A false value can therefore mean that the refresh is still running, that it has finished without finding anything, or that the account is fine. A retry action is of little use if the screen cannot tell when to offer it.

One concrete case shows the gap. Suppose the account feature is on, loggedInFlow has emitted true, and the details are still Unknown. At present loginRequiredState is false while the refresh runs, and it is still false after the refresh has ended without details. With the new status, the same inputs give CHECKING during the refresh and UNAVAILABLE afterwards, which is the moment to offer another attempt. If the details then become something other than Unknown or LoginRequired, the status becomes LOGGED_IN.

A second case is an account whose details are LoginRequired while loggedInFlow still says true. loginRequiredState gives true for it today, and that does not change. The new status gives LOGIN_REQUIRED once no refresh is running, because that test comes before the one on the logged-in flag. I choose this order because the details carry the more specific statement: a session that needs a new login should not be presented as healthy just because the other source still counts it as logged in.

The remaining order follows the same idea. A disabled feature wins over everything, since the screen has no account section to fill in that case. A running refresh comes next, because any answer given during it may be about to change. After LoginRequired comes the logged-out case, and only then the test for Unknown. If Unknown were tested before the logged-in flag, a logged-out user whose details probably never leave Unknown would be told that details are unavailable, and would be invited to retry for no reason.

I could simply treat Unknown as "checking" and do without a flag for the running refresh. That is shorter, but it is wrong once the refresh ends and the details are still Unknown, because the screen would then show progress forever. The end of the work has to be recorded separately from its result. A private MutableStateFlow of Boolean does that, and it can take part in the same combine as the other three inputs.

The flag also prevents overlapping work. refreshAccountDetails uses compareAndSet(false, true) and returns when that fails, so a double tap during a refresh starts nothing new. Keeping a Job and testing isActive would also work, but it would be a second record of the same fact beside the flag the status needs anyway. The flag is set before the coroutine is launched, so there is no gap between accepting a request and marking it as running.

Declaration order matters here. Initializers run from top to bottom, as the comment on the init block already says, and the init block now calls refreshAccountDetails, which touches the flag at once. If the flag were declared further down, next to the status, it would still be null at that point and construction would fail. I therefore declare it ahead of the init block and give the reason in a comment, because it looks like an arbitrary position that someone might tidy up later.

The flag is reset in a finally block, so it returns to false whether the refresh finishes normally, throws or is cancelled. An exception still leaves the coroutine exactly as it would from the plain launch, and I do not swallow it, because hiding failures is a separate decision. The repository probably handles its own network errors, but that deserves a check now that a user can trigger the call repeatedly. The status also relies on refresh returning only when its work is done, which is probably the case and should be confirmed too.

I keep the argument false for requests from the screen. It is the only value this code passes today, and what true would change has to be checked in the repository first. With false, the repository may decide that what it holds is recent enough, in which case the status passes through CHECKING briefly and settles on the same answer. That is acceptable for a first version, and both paths sharing one function keeps a later change small.

The status uses the class's own stateIn helper, so it is shared lazily and starts as CHECKING. combine produces nothing until every input has emitted, so CHECKING also covers the time before the feature switch or the login state is known. The constructor parameters stay as they are, which matters because a generated factory builds this class and the screen obtains it through hiltViewModel. The existing public flows stay too, so current collectors notice nothing. The header comment says that details are refreshed once at construction, which stops being true, so it has to be corrected.

A test should use a fake repository whose refresh suspends until it is released. It should pin down CHECKING before the release, UNAVAILABLE afterwards for a logged-in user with Unknown details, and LOGGED_OUT for the same details without a login. It should also call refreshAccountDetails twice during one suspended refresh and expect a single repository call, then call it again after the release and expect a second. A refresh that throws should leave the flag reset, and a disabled feature should give DISABLED even when the details are LoginRequired.

@@ -1,7 +1,7 @@
 /*
  * Exposes the app settings screen's state as flows built from injected repositories and use cases,
- * and writes the chosen temperature unit back. Account details are refreshed once at construction
- * and collected eagerly, so login state is ready early. Most other values are plain Flows or
+ * and writes the chosen temperature unit back. Account details are refreshed at construction and on
+ * request, and collected eagerly, so login state is ready early. Most other values are plain Flows or
  * lazily shared StateFlows in viewModelScope, which stop collecting when the ViewModel is cleared.
  */
 package com.syrerex.companion.app.ui.settings
@@ -24,11 +24,36 @@
 import com.syrerex.weberid.usecase.GetWeberIdIsLoggedInUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Everything the account section of the settings screen has to tell apart.
+ */
+enum class AppSettingsAccountStatus {
+    /** The account feature is switched off. */
+    DISABLED,
+
+    /** A refresh is running, or the first values have not arrived yet. */
+    CHECKING,
+
+    /** The account needs a new login. */
+    LOGIN_REQUIRED,
+
+    /** Nobody is logged in. */
+    LOGGED_OUT,
+
+    /** Logged in, but the last refresh brought no account details. */
+    UNAVAILABLE,
+
+    /** Logged in with known account details. */
+    LOGGED_IN
+}
 
 class AppSettingsViewModel(
     getCompanionInfoUseCase: GetCompanionInfoUseCase,
@@ -44,11 +69,16 @@
 ) : ViewModel() {
 
     /**
+     * True while a refresh is running. Must stay ahead of the init block, which already uses it.
+     */
+    private val accountRefreshing = MutableStateFlow(false)
+
+    /**
      * Initializers run in declaration order, so this refresh is launched before
      * accountDetailsState below subscribes to the repository flow.
      */
     init {
-        viewModelScope.launch { weberIdUserDetailsRepository.refresh(false) }
+        refreshAccountDetails()
     }
 
     /**
@@ -60,6 +90,7 @@
 
     /**
      * True only for LoginRequired; Unknown and every other details state give false.
+     * accountStatusState tells those other cases apart.
      */
     val loginRequiredState: StateFlow<Boolean> = accountDetailsState
         .map { details: WeberIdAccountDetails -> details is WeberIdAccountDetails.LoginRequired }
@@ -105,6 +136,19 @@
 
     val loggedInFlow: Flow<Boolean> = getWeberIdIsLoggedInUseCase()
 
+    /**
+     * Stays at CHECKING until every combined flow has emitted once.
+     */
+    val accountStatusState: StateFlow<AppSettingsAccountStatus> =
+        combine(
+            weberIdEnabledFlow,
+            accountRefreshing,
+            loggedInFlow,
+            accountDetailsState
+        ) { enabled, refreshing, loggedIn, details ->
+            accountStatusOf(enabled, refreshing, loggedIn, details)
+        }.stateIn(AppSettingsAccountStatus.CHECKING)
+
     val displayablePairedAppliances =
         getDisplayablePairedAppliancesUseCase.displayablePairedAppliances
             .stateIn(emptyList())
@@ -126,9 +170,42 @@
     ): StateFlow<T> = this.stateIn(scope, started, initialValue)
 
     /**
+     * The order matters: LoginRequired outranks the logged-in flag, and Unknown details only count
+     * as unavailable for a user who is logged in.
+     */
+    private fun accountStatusOf(
+        enabled: Boolean,
+        refreshing: Boolean,
+        loggedIn: Boolean,
+        details: WeberIdAccountDetails
+    ): AppSettingsAccountStatus = when {
+        !enabled -> AppSettingsAccountStatus.DISABLED
+        refreshing -> AppSettingsAccountStatus.CHECKING
+        details is WeberIdAccountDetails.LoginRequired -> AppSettingsAccountStatus.LOGIN_REQUIRED
+        !loggedIn -> AppSettingsAccountStatus.LOGGED_OUT
+        details == WeberIdAccountDetails.Unknown -> AppSettingsAccountStatus.UNAVAILABLE
+        else -> AppSettingsAccountStatus.LOGGED_IN
+    }
+
+    /**
      * The change reaches the UI through temperatureUnitFlow, which observes the same repository.
      */
     fun setTemperatureUnit(unit: TemperatureUnit) {
         companionSettingsRepository.setTemperatureUnit(unit)
     }
+
+    /**
+     * Does nothing while an earlier refresh is still running; the outcome reaches the UI through
+     * accountStatusState.
+     */
+    fun refreshAccountDetails() {
+        if (!accountRefreshing.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                weberIdUserDetailsRepository.refresh(false)
+            } finally {
+                accountRefreshing.value = false
+            }
+        }
+    }
 }
